The ruby's manual activation does nothing but print a line, and it can fire on every G press with no cost. Meanwhile the combo hooks only echo numbers, and the combo reset hook is empty. The example therefore shows nothing about how the hooks could work together in a real passive.

Wanted: hits in a combo build up a per-player charge with a small cap. A combo reset throws away whatever charge is stored. Activation releases the stored charge, then refuses to fire again until a cooldown measured in timer ticks has passed. Each step should print what happened. The demo should show both a release and a refused press.

Today the passive is stateless. `onTimerTick` prints on multiples of 20, `onComboUpdate` prints the combo number, `onComboReset` has an empty body, and `onPassiveActivated` prints "ruby: activated" unconditionally. Every hook works on its own, so an addon author reading this has no picture of how ticks, combos and activation could form one mechanic. Activation is also free: two G presses in a row print "ruby: activated" twice.

The mechanic I want is charge and release. Combo steps add charge, capped at five points. A reset loses the charge. Activation spends it and starts a cooldown. That uses every hook the class already implements apart from `onAttack`, including the empty one, and needs no API beyond the `Player` values the hooks already receive.

The passive object is a single instance registered through `ClassGemCoreAPI.registerPassive(this)`, so all players wearing a ruby share it. State therefore has to be per player. I key a map on the `Player` object itself and do not use a UUID. The only UUID calls in the file are in main, on a `ServerPlayer` and a `LocalPlayer`, and I'd rather not lean on anything the hooks don't already hand me. The map is a `WeakHashMap`, so an entry goes away with the player object. The hooks probably all run on the server thread, so plain fields in a small nested `RubyCharge` holder are enough. It holds `stacks`, `lastCombo`, `lastTick` and `readyAt`.

An obvious shortcut would be `stacks = min(combo, 5)`, deriving charge straight from the combo number. That breaks after a release. The core's combo counter keeps running, so the next hit at combo 3 would instantly refill three points. Instead I remember `lastCombo` and add only the increase, `combo - lastCombo`, when the combo goes up. After a release, the next hit adds a single point. A combo update that does not rise adds nothing. The charge line is printed only when `stacks` actually changes, so a hit while already capped at 5/5 stays quiet apart from the existing "ruby: combo N" line.

`onComboReset` looks the player up with `charges.get`, not the creating helper. A reset for a player who never built charge then leaves no empty entry behind. When there is an entry, it prints "ruby: charge lost N" only if something was stored. It then zeroes both `stacks` and `lastCombo`, so the next combo starting at 1 counts as a rise of one.

For the cooldown I use the ticks the core already feeds `onTimerTick`. I record each tick in `lastTick` before the existing modulo-20 print, which stays exactly as it is. A release sets `readyAt = lastTick + COOLDOWN_TICKS`, with the constant at 100. A press while `lastTick < readyAt` prints "ruby: cooling down, N ticks left". The alternative would be wall-clock time, but it would ignore the game's own pace and pausing. The tick argument is the natural unit here.

This design has one consequence: the cooldown only counts down while timer ticks arrive for that player, which is probably only while the gem is equipped. Taking the ruby off pauses the cooldown rather than letting it expire. That seems reasonable for a gem-bound ability, and I note it in the constant's comment.

Both fields default to zero, so a fresh entry reads as ready (0 < 0 is false). That assumes ticks are not negative, which the existing comment treating tick 0 as a normal value supports. If the core's tick is a global counter, not a per-player one, the arithmetic is unchanged, since only differences matter.

The order of checks in `onPassiveActivated` matters. Cooldown comes first, then "no charge to release" when `stacks` is zero. A press during cooldown then reports the cooldown even if charge has been rebuilt, which tells the player the more useful thing. Only a successful release prints "ruby: activated", followed by "ruby: released N charge". This is the one behaviour change an existing reader would notice: a press with nothing stored, or during cooldown, no longer prints "ruby: activated". That is the point of the change.

`onAttack` stays as it is. Its comment about printing the weapon's registry key still holds, and attacks already feed charge indirectly through combo updates. Counting them again would double up.

In main, the two hits are commented as raising the combo to 1 and then 2. With the new code, the output after them becomes "ruby: combo 1", "ruby: charge 1/5", "ruby: combo 2", "ruby: charge 2/5". I update that comment accordingly. I add a second `KeyMapping.click(GLFW.GLFW_KEY_G)` right after the first, with no server ticks between them. The first press finds `lastTick` at whatever the last timer tick was, probably 40, and `readyAt` at 0, so it prints "ruby: activated" and "ruby: released 2 charge" and sets `readyAt` to `lastTick` + 100. The second press sees the same `lastTick` and prints "ruby: cooling down, 100 ticks left". That count holds whether or not timer ticks reached this player, because both presses see the same `lastTick`. Compare the current lines, which would print "ruby: activated" twice for the same two presses.

The file's header comment describes the passive as printing on timer ticks, attacks, combo updates and manual activation, and the class javadoc calls it only its passive. I rewrite the header to describe charge, loss on reset and the release with cooldown, and the javadoc to call it a charge-and-release passive. I also change "a G press" in the header to two presses, so neither comment becomes false.

A test for this should pin down several things. Combo updates 1 then 2 give 2 stacks. Updates up to 7 cap at 5 and print no line past the cap. A reset prints the lost amount and a later combo 1 gives 1 stack. A release at tick 40 refuses presses until a tick of 140 has been recorded and accepts one at 140 exactly, because the comparison is strict. A press with zero stacks and no cooldown prints only the no-charge line. Two players with separate objects must not share stacks.

The only new import is `java.util.WeakHashMap`. `Math.min` and `computeIfAbsent` come from the standard library. Nothing public changes: `ITEMS`, `RUBY`, the constructor and every interface method keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Registers a ruby gem item and makes the addon object that gem's passive, which prints a line on
- * timer ticks, attacks, combo updates and manual activation. The constructor attaches the item
+ * Registers a ruby gem item and makes the addon object that gem's passive. Combo steps build up to
+ * five points of charge per player, a combo reset throws the charge away, and manual activation
+ * releases it and then waits 100 timer ticks before it can fire again. The passive also prints a
+ * line on timer ticks and attacks. The constructor attaches the item
  * register to the mod bus, registers this instance with the core and maps the core gem tag to a
  * tooltip key. main has to load the mods before RUBY.get() can resolve. It then builds a level
  * with a server player, a mob and a matching client player, equips the ruby, and drives ticks,
- * hits, a G press and a tooltip event so each hook prints in turn.
+ * hits, two G presses and a tooltip event so each hook prints in turn.
  */
 package com.talvevio.example;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -47,7 +50,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * An example addon: the ruby gem, its passive and a tooltip registry. main plays Forge's part on the
+ * An example addon: the ruby gem, its charge-and-release passive and a tooltip registry. main plays
+ * Forge's part on the
  * stand-in host and prints what the mod does.
  */
 @Mod("example")
@@ -57,6 +61,16 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "example");
     // Stats and gem tag: example/data
     public static final RegistryObject<Item> RUBY = ITEMS.register("ruby", () -> new GemItem(new Item.Properties()));
+
+    // Charge is capped at this many points; each step the combo rises adds one.
+    private static final int MAX_CHARGE = 5;
+    // Timer ticks that must pass after a release before the next one can fire. The count only
+    // advances while the core delivers timer ticks for the player.
+    private static final int COOLDOWN_TICKS = 100;
+
+    // One passive instance serves every player, so charge is kept per player object. The map is
+    // weak so that a player who goes away does not keep an entry alive.
+    private final Map<Player, RubyCharge> charges = new WeakHashMap<>();
 
     public ExampleAddon() {
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
@@ -79,7 +93,9 @@
     @Override
     public void onTimerTick(Player player, int tick) {
         // Prints only when tick is a multiple of 20: ticks 20 and 40 print, 21 does not, and a
-        // tick of 0 also passes.
+        // tick of 0 also passes. Every tick is recorded first, since the activation cooldown is
+        // measured against the latest one.
+        chargeOf(player).lastTick = tick;
         if (tick % 20 == 0) System.out.println("ruby: tick " + tick);
     }
 
@@ -93,15 +109,54 @@
     @Override
     public void onComboUpdate(Player player, int combo) {
         System.out.println("ruby: combo " + combo);
+        // Only the rise since the last update counts, so a release does not refill from the
+        // combo the core is still holding.
+        RubyCharge charge = chargeOf(player);
+        if (combo > charge.lastCombo) {
+            int stacks = Math.min(charge.stacks + combo - charge.lastCombo, MAX_CHARGE);
+            if (stacks != charge.stacks) {
+                charge.stacks = stacks;
+                System.out.println("ruby: charge " + stacks + "/" + MAX_CHARGE);
+            }
+        }
+        charge.lastCombo = combo;
     }
 
     @Override
     public void onComboReset(Player player) {
+        RubyCharge charge = charges.get(player);
+        if (charge == null) return;
+        if (charge.stacks > 0) System.out.println("ruby: charge lost " + charge.stacks);
+        charge.stacks = 0;
+        charge.lastCombo = 0;
     }
 
     @Override
     public void onPassiveActivated(Player player) {
+        RubyCharge charge = chargeOf(player);
+        if (charge.lastTick < charge.readyAt) {
+            System.out.println("ruby: cooling down, " + (charge.readyAt - charge.lastTick) + " ticks left");
+            return;
+        }
+        if (charge.stacks == 0) {
+            System.out.println("ruby: no charge to release");
+            return;
+        }
         System.out.println("ruby: activated");
+        System.out.println("ruby: released " + charge.stacks + " charge");
+        charge.stacks = 0;
+        charge.readyAt = charge.lastTick + COOLDOWN_TICKS;
+    }
+
+    private RubyCharge chargeOf(Player player) {
+        return charges.computeIfAbsent(player, p -> new RubyCharge());
+    }
+
+    private static final class RubyCharge {
+        int stacks;
+        int lastCombo;
+        int lastTick;
+        int readyAt;
     }
 
     public static void main(String[] args) throws Exception {
@@ -128,8 +183,12 @@
         // when both hands are empty.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GEM_DUST_TIER1.get()));
         // Two 5-point hits with the player as attacker raise the combo to 1 and then 2, so
-        // onComboUpdate prints combo 1 and then combo 2.
+        // onComboUpdate prints combo 1 and then combo 2, each followed by the charge it has built:
+        // 1/5 and then 2/5.
         for (int i = 0; i < 2; i++) mob.hurt(new DamageSource(player, player), 5);
+        // The first press releases both points of charge. The second comes before another timer
+        // tick has passed, so the cooldown refuses it with 100 ticks left.
+        KeyMapping.click(GLFW.GLFW_KEY_G);
         KeyMapping.click(GLFW.GLFW_KEY_G);
         // The tooltip starts with only the name line, and posting the event lets the registered
         // provider insert the gem tag's line after it.
